Pressing the system back key on the in-app web page always closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view and only leave the screen once there is no earlier page.

The activity loads a single address from its extras into the web view and otherwise reacts to progress, toggling between the loading and content layouts, and to the retry action, which reloads the page. Nothing here handles the back key, so it falls through to the default activity behaviour, which probably finishes the screen. For pages such as an agreement or an event detail that contain their own links, a user who taps into a sub-page and presses back loses the whole screen instead of returning to the page they came from.

The fix belongs next to `onResume` as an override of `onBackPressed`. I considered intercepting the key in `onKeyDown`, but `onBackPressed` is the plain activity hook for this and also covers any path that already routes through it. The web view offers `canGoBack` and `goBack` with the same meaning as the platform web view, and the activity already holds the instance in `webView`, which `initView` assigns during `onCreate`. No back press can reach the activity before that, so I need no null check. When there is history, the override steps back and returns. Otherwise it calls `super.onBackPressed()`, so leaving the first page behaves exactly as it does today.

Take a page opened with address A where the user follows a link to B. Today one back press closes the activity. With the override the first press shows A again and the second closes the screen. If the user never navigates, `canGoBack` is false and a single press still closes the screen. While stepping back, `onProgres` keeps driving the state view, so the loading layout shows until progress reaches 100, and the retry action still reloads whatever page is current. The registration verification screen extends this activity and probably inherits the same behaviour, which suits it as well.

A test should load a page, navigate to a second one, and check that the first back press keeps the activity alive on the first page and that the second finishes it.

@@ -56,6 +56,17 @@
         setWindowTintColor(R.color.color_ffffff);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view first, so a link followed from the
+        // loaded page does not close the whole screen; leave only when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initData() {
         name = getIntent().getStringExtra(KEY_NAME);
         url = getIntent().getStringExtra(KEY_URL);
